In the course plan reply, a day entry's courseId, courseType, playType and playerType all read 0 when the value was never given. A course that really has type 0 therefore looks the same as one whose type is missing, and the class comment admits as much. Code that picks a course or a player from these numbers can act on a value nobody sent.

Callers should be able to find out, for each of the four numbers, whether it was given. The existing getters must keep their int results, including 0 for a missing value, so current callers are unaffected.

DayListBean keeps courseId, courseType, playType and playerType in primitive int fields, and each getter returns its field as it is. A Java int field starts at 0, so an entry that never receives one of these values reports 0 for it. The comment on the class says this outright: a 0 cannot be told apart from a value that was never given. The information is lost at the moment the object is created, and no caller can recover it later.

This matters because these numbers are identifiers and kinds, not amounts. For a count, 0 is a fair reading of "nothing". For a course type or a play type, 0 may well be a legitimate code, and whether it is one is for the server to define. A missing courseId that reads as 0 is no better, because a screen could go on to ask for course 0. I know that getMyCourse in CourseApis delivers a MyCourseEntity to its listener, so the values probably come from a parsed reply in which a field can be absent.

Take two entries. The first carries courseId 17 and courseType 0; the second carries courseId 17 and no courseType. Today getCourseType gives 0 for both, and nothing else on the bean separates them. With the new lines getCourseType still gives 0 for both, but hasCourseType gives true for the first and false for the second. For both entries getCourseId gives 17 and hasCourseId gives true.

The cure is to let the field itself hold the absence. I make the four fields Integer, which start as null, and give each a small method that reports whether it is non-null. The getters keep their int return type and turn null into 0, so a caller that compares or switches on the result compiles and behaves as before. The conditional matters here: a plain return of a null Integer from an int method would throw when it is unboxed.

The first alternative I considered is returning Integer from the getters. That would express absence directly, but every caller that assigns the result to an int would then unbox it, and a missing value that is harmless today would become a NullPointerException. The second is a sentinel such as -1 as the starting value. That changes what existing callers read for a missing number, and it only moves the ambiguity to another number that the server might use.

A third option is to keep the int fields and add a boolean beside each, raised by the setter. That is only right if every value arrives through a setter. A JSON parser may instead write the fields directly, and then the flags would stay false while the numbers were filled in. A boxed field gives the right answer either way, because the value and its presence are the same piece of state. It also avoids four extra fields that could drift out of step.

I name the new methods with has, not with get or is. Some serialisers treat get and is methods as properties, and I do not want four new entries to turn up if the bean is ever written out. The setters keep their int parameters, so calling one always counts as giving a value, including an explicit 0, and there is no way to pass null through them. That is the meaning I want: a deliberate 0 is a given value.

There are edges to check. If something writes this bean back out as JSON from its fields, an unset number would probably be left out or written as null where it is 0 today. The class is also Serializable, and boxing the fields alters its Java serialised form, so a copy saved by an older build might not load. A bean that carries a reply is probably only passed around in memory, but I would look for any place that stores it before relying on that.

Several comments stop being true and have to move with the code. The header says that every accessor only stores or returns a field, which no longer fits getters that supply a 0. The class comment says the two cases cannot be told apart, which is exactly what changes. The note on playerType calls it an int here; the field is now boxed behind an int getter, while the remark about the String in MemberCourseEntity and the conversion it requires still stands.

A test should start with a fresh DayListBean and check that all four getters give 0 and all four has methods give false. It should then set each number to 0 and expect true with a reading of 0, and set a non-zero value such as 17 and expect that value back. Setting only playType and checking that hasPlayerType stays false is worth including, since the two names are easy to confuse. Parsing a small reply with one number absent, using the parser the app really uses, would confirm that absence survives the way in.

@@ -1,8 +1,9 @@
 /*
  * Holds a named course plan split into month groups, and each group lists day entries that
- * describe one course. Every accessor only stores or returns a field. A caller walks getMonthList,
- * then each MonthListBean's getDayList, then reads the DayListBean fields. It must check each list
- * for null, since nothing here creates them.
+ * describe one course. Accessors only store or return a field, except in DayListBean, where a
+ * number that was never given reads 0 and a has method tells it from a real 0. A caller walks
+ * getMonthList, then each MonthListBean's getDayList, then reads the DayListBean fields. It must
+ * check each list for null, since nothing here creates them.
  */
 package com.zenlavex.startschool.entity;
 
@@ -71,24 +72,33 @@
         }
 
         /**
-         * One course in a month group. courseId, courseType, playType and playerType all read 0
-         * when unset, so a 0 cannot be told apart from a value that was never given.
+         * One course in a month group. courseId, courseType, playType and playerType are held
+         * boxed, null until a value is given. Their getters still read 0 for null, so ask the
+         * matching has method before trusting a 0.
          */
         public static class DayListBean extends AppEntity implements java.io.Serializable {
-            private int courseId;
+            private Integer courseId;
             private String courseName;
-            private int courseType;
+            private Integer courseType;
             private String coverUrl;
-            private int playType;
+            private Integer playType;
             /**
-             * An int here, while the Info1Bean of MemberCourseEntity keeps playerType as a String,
-             * so values passed between the two need conversion.
+             * A number here, read through an int getter, while the Info1Bean of
+             * MemberCourseEntity keeps playerType as a String, so values passed between the two
+             * need conversion.
              */
-            private int playerType;
+            private Integer playerType;
             private String tutorName;
 
             public int getCourseId() {
-                return courseId;
+                return courseId == null ? 0 : courseId;
+            }
+
+            /**
+             * False when no courseId was given, in which case getCourseId reads 0.
+             */
+            public boolean hasCourseId() {
+                return courseId != null;
             }
 
             public void setCourseId(int courseId) {
@@ -104,7 +114,14 @@
             }
 
             public int getCourseType() {
-                return courseType;
+                return courseType == null ? 0 : courseType;
+            }
+
+            /**
+             * False when no courseType was given, in which case getCourseType reads 0.
+             */
+            public boolean hasCourseType() {
+                return courseType != null;
             }
 
             public void setCourseType(int courseType) {
@@ -120,7 +137,14 @@
             }
 
             public int getPlayType() {
-                return playType;
+                return playType == null ? 0 : playType;
+            }
+
+            /**
+             * False when no playType was given, in which case getPlayType reads 0.
+             */
+            public boolean hasPlayType() {
+                return playType != null;
             }
 
             public void setPlayType(int playType) {
@@ -128,7 +152,14 @@
             }
 
             public int getPlayerType() {
-                return playerType;
+                return playerType == null ? 0 : playerType;
+            }
+
+            /**
+             * False when no playerType was given, in which case getPlayerType reads 0.
+             */
+            public boolean hasPlayerType() {
+                return playerType != null;
             }
 
             public void setPlayerType(int playerType) {
